The shared photo selection has no notion of a limit. Any number of photos can be checked, and the only guard is a later count check at upload time, which tells the user to deselect after the fact. I want an optional maximum on the number of selected photos that the selection itself enforces. Adding a photo should report whether it actually went in. Screens should be able to ask whether the limit is reached, how many more photos fit, and whether a given photo can still be checked. Without a limit set, everything must behave exactly as it does now.

Today `addSelection` takes a photo and appends it to `selected` unless it is already there or sits on `notSelectList`. It returns nothing, so a caller cannot tell whether the photo went in or was refused. Nothing caps how large `selected` may grow. The upload controller probably compensates by checking `getSelectedCount() > 10` before uploading and showing a toast with the current count. So the user can check fifteen photos in the grid and only learns at the upload step that five must go.

The root cause is that this class owns the selection, but the limit lives somewhere else. It is checked late and in a different place from where photos are checked. The grid adapter already asks this controller per photo whether the item is enabled (`isNotSelected`) and whether it is checked (`isSelected`). The natural home for a cap is therefore the same controller, next to the not-selectable rule that `addSelection` already enforces.

I will add an `int maxSelection` field with a public constant `NO_LIMIT` of 0 as its default. `setMaxSelection` stores the value when it is positive and stores `NO_LIMIT` otherwise, so 0 or a negative number both mean "no cap". I prefer this over throwing on bad input because the file has no exception handling anywhere. It also gives callers one simple way to switch the limit off. `getMaxSelection` returns the stored value.

`addSelection` keeps its existing refusals, which are duplicates and photos on `notSelectList`. It then also refuses when `isSelectionFull()` is true, and it now returns a boolean that is true only when the photo was newly added. An already selected photo returns false, which is consistent with "not added", and the javadoc says so. Changing the return type from void to boolean is source-compatible. `PhotoItemLayout` calls `controller.addSelection(photoSelection)` as a plain statement, and that still compiles and behaves the same. Later it can use the result to uncheck the item again when the cap refuses it.

`isSelectionFull` is true only when a cap is set and `selected.size() >= maxSelection`. `getRemainingSelectableCount` returns -1 when there is no cap and otherwise `Math.max(0, maxSelection - selected.size())`. The clamp matters because of the decision about lowering the limit, which comes next.

When `setMaxSelection` is called with a value below the current count, I do not trim `selected`. Dropping photos the user already checked, and choosing which ones, would be surprising. It would also be unobservable for the grid until a rebind. Instead the existing photos stay, the selection counts as full, and no new photo can be added until enough are unchecked. This means the remaining count could go negative without the clamp, so it is clamped to zero. The javadoc on `setMaxSelection` states this behaviour.

`canSelect(photo)` gives the grid one answer for enabling an item. It returns false for anything on `notSelectList`. Otherwise it returns true when the photo is already selected, so it can always be unchecked even at the cap, or when the selection is not yet full. The adapter currently uses `!isNotSelected(photo)` for the enabled state. It can switch to `canSelect` whenever it wants, and `isNotSelected` stays untouched. I keep `isSelected` and `isNotSelected` as they are because the adapter depends on them.

I considered putting the cap on `getNewSelectedCount` instead, that is, counting only photos not already uploaded. The existing upload check compares against `getSelectedCount`, though. The comment in `getNewSelectedCount` also notes that the two lists are kept apart, so both counts normally agree. Capping `selected.size()` matches what the upload path already measures.

The controller is a single instance held by TApplication and shared across screens, so a limit set by one screen persists. I note this in a comment on `setMaxSelection`: a screen that sets a limit should reset it to `NO_LIMIT` when done. I do not add automatic resetting, because the class has no lifecycle hooks to hang it on. `clearNotSelected` and `clearNewAdd` also leave the cap alone, since they deal with other lists.

Here is a concrete example with a limit of 2. With the present lines, selecting A, B and C leaves `selected` as [A, B, C] and `getSelectedCount()` as 3, and nothing objects until the upload count check. With the new lines, A and B return true, C returns false, `selected` stays [A, B], `isSelectionFull()` is true, `getRemainingSelectableCount()` is 0, `canSelect(A)` is true and `canSelect(C)` is false. If the limit is then lowered to 1, both A and B remain, the remaining count is `Math.max(0, 1 - 2)`, which is 0, and unchecking A through `removeSelection` leaves [B] and still full. Without any limit set, selecting A, B and C gives [A, B, C] exactly as today, each call returns true, and `getRemainingSelectableCount()` is -1.

The header comment at the top of the file describes `addSelection` as refusing photos on the not-selectable list. I update it to mention the optional maximum and the boolean result. The class javadoc also gets a phrase about the optional cap. The comment inside `getNewSelectedCount` stays true because the cap never puts a not-selectable photo into `selected`.

A test should pin down several things. With no limit, repeated adds behave as before and return true for new photos and false for duplicates and for not-selectable photos. With a limit of N, the N+1th distinct photo is refused and the count stays N. Removing one photo allows a new add again. `setMaxSelection(0)` and `setMaxSelection(-3)` both yield `getMaxSelection() == NO_LIMIT`. Lowering the limit below the count keeps all photos and clamps the remaining count at 0. Finally, `canSelect` stays true for an already selected photo at the cap and false for a not-selectable one regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists shared across the app through TApplication: selected photos, photos that may
  * not be selected, and pictures newly added to a house. addSelection refuses photos on the
- * not-selectable list, and addNotSelect takes them out of the selection. Matching relies on
+ * not-selectable list and, when a maximum is set, any photo that would go past it; it reports
+ * whether the photo went in. addNotSelect takes photos out of the selection. Matching relies on
  * List.contains and remove, so PhotoUpload equality decides it, and each check scans the list in
  * turn.
  */
@@ -18,13 +19,24 @@
 
 /**
  * 照片选择的全局状态（由 TApplication 持有）：
- * 已选中的照片、不可再选的照片（已上传过的），以及本次新加入房源的图片
+ * 已选中的照片、不可再选的照片（已上传过的），以及本次新加入房源的图片；
+ * 可选地限制已选中照片的数量
  */
 public final class PhotoSelectController {
+
+    /**
+     * 不限制选中数量
+     */
+    public static final int NO_LIMIT = 0;
 
     private final ArrayList<PhotoUpload> selected = new ArrayList<PhotoUpload>();
     private final List<PhotoUpload> notSelectList = new ArrayList<PhotoUpload>();
     private final List<HouseResourcePicture> newAddList = new ArrayList<HouseResourcePicture>();
+
+    /**
+     * 已选中照片数的上限；NO_LIMIT 表示不限
+     */
+    private int maxSelection = NO_LIMIT;
 
     public PhotoSelectController(Context context) {
     }
@@ -36,13 +48,33 @@
     }
 
     /**
-     * 选中一张照片（不可选的照片不会被选中），供照片格子勾选时调用
+     * 设置选中数上限，0 或负数表示不限。调低上限时已选中的照片保留，只是不能再选新的
      */
-    public void addSelection(PhotoUpload photo) {
+    public void setMaxSelection(int max) {
+        // The controller is shared, so a screen that sets a limit should reset it to NO_LIMIT
+        // when it is done.
+        maxSelection = max > 0 ? max : NO_LIMIT;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * 选中一张照片（不可选的照片、以及达到上限后的照片不会被选中），供照片格子勾选时调用
+     *
+     * @return 照片本次被加入选中时为 true；已选中、不可选或已达上限时为 false
+     */
+    public boolean addSelection(PhotoUpload photo) {
         // Duplicates are skipped, so adding photo A twice still leaves one entry.
-        if (!selected.contains(photo) && !notSelectList.contains(photo)) {
-            selected.add(photo);
+        if (selected.contains(photo) || notSelectList.contains(photo)) {
+            return false;
         }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selected.add(photo);
+        return true;
     }
 
     public void removeSelection(PhotoUpload photo) {
@@ -59,6 +91,25 @@
 
     public int getSelectedCount() {
         return selected.size();
+    }
+
+    /**
+     * 是否已达到选中数上限（未设上限时总是 false）
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selected.size() >= maxSelection;
+    }
+
+    /**
+     * 还能再选的照片数；未设上限时返回 -1
+     */
+    public int getRemainingSelectableCount() {
+        if (maxSelection == NO_LIMIT) {
+            return -1;
+        }
+        // Lowering the limit below the current count leaves the extra photos selected, so clamp
+        // at zero.
+        return Math.max(0, maxSelection - selected.size());
     }
 
     /**
@@ -86,6 +137,18 @@
 
     public boolean isNotSelected(PhotoUpload photo) {
         return notSelectList.contains(photo);
+    }
+
+    /**
+     * 照片格子是否可勾选：不在不可选列表中，并且已选中或还未达到上限
+     */
+    public boolean canSelect(PhotoUpload photo) {
+        if (notSelectList.contains(photo)) {
+            return false;
+        }
+        // An already selected photo stays enabled so it can be unchecked even when the limit is
+        // reached.
+        return selected.contains(photo) || !isSelectionFull();
     }
 
     /**
